Stepping the key cursor forward and stepping it backward each carry their own copy of the search for the next axis that has spaces. The two copies differ only in direction and in which end they wrap at, and each also keeps a try counter that can never trigger once the key is known to have spaces. Anyone changing how empty axes are passed over has to do it twice and keep both in step. Have that rule, and the counting of an axis's spaces, stated once. Cursor movement must stay exactly as it is today.

The cursor is a pair, an axis index and a space index within that axis. Both selectNextSpace and selectPrevSpace move the space index by one, and when it falls off the end of the axis they look for another axis to land on. That search is a do/while loop which moves the axis index, wraps it, checks a counter and repeats while the reached axis has no spaces. The loop is written out in full in both methods, and apart from the sign of the step and the end at which it wraps, the two say the same thing.

The cost is in upkeep. The rule that empty axes are passed over belongs to the cursor as a whole, not to one direction. If someone adjusts it in the forward method and forgets the backward one, stepping forward and then back no longer returns to the same place, and nothing in the code ties the two together. The long chain from the key through the card and axis list to the size of a space list is also repeated, in both loops, in the forward method's setup, in the backward method's landing line and in the sum over all axes.

The counter deserves a closer look before I decide whether to carry it over. It starts at 0, is compared with the number of axes, and is raised after the comparison, so on pass k it holds k minus 1. With three axes the early return needs a value above 3, which means a fifth pass. Both methods have already returned when hasSpaces() is false, so at least one axis has spaces, and a walk that wraps around meets it within as many passes as there are axes. With three axes that is the third pass at the latest.

So the early return is unreachable, and I drop it rather than move it. It would not be a good fallback anyway: in the forward method it leaves before the space index is set back to 0, so the cursor would sit past the end of an axis. What the counter did offer was a hint that termination matters. I keep that hint as a comment on the shared search, stating that the card must hold at least one space, because the search on its own now relies on its caller having checked.

The shape I settle on is one private method that takes the step, 1 or -1, and moves only the axis index. The choice of space index stays with the two callers, since that is where the directions really differ: forward lands on 0, backward lands on the last space. A second small private method returns the number of spaces of an axis by position, and the search, both step methods and the overall sum use it.

I also consider folding both public methods into one that takes a direction. That would need a branch for detecting the end of the axis, another for the landing space, and the direction passed through the repeat for constrained spaces. The two short methods read better than one full of branches, so I share only the part that is truly common. Computing the wrap with a remainder is another option, but the explicit comparisons match the style already here and make each end easy to see.

Take axes with 2, 0 and 3 spaces and the cursor at (0, 1), moving forward. Today the space index becomes 2, which reaches the size of 2, so the loop goes to axis 1, finds it empty, goes to axis 2 and stops, and the space index becomes 0, giving (2, 0). With the shared search and a step of 1 the axis index takes the same values, 1 and then 2, and the cursor lands on (2, 0) again. From there the check for a constrained space runs as it does now.

Going backward from (0, 0) on the same axes, the space index becomes -1, the axis index becomes -1 and wraps to 2, and the space index is set to 3 minus 1, giving (2, 2). With a step of -1 the shared search also reaches -1, wraps to 2 and stops, and the landing line yields 2. The shared method tests both ends on every pass, but from a valid axis position a single step can cross only one of them, so the extra comparison changes nothing. With a single axis either step wraps straight back to 0.

I keep one ordering detail on purpose. The forward method reads the size of the current axis before it raises the space index, and that read stays where it is, only phrased through the new count. Should the lookup fail, the cursor is therefore still untouched at that point, as now. KeyModifier extends KeyNavigator, so both new methods are private and what it inherits does not grow.

Tests should pin the walk rather than the helpers. On axes of 2, 0 and 3 unconstrained spaces, five forward steps from (0, 0) should visit (0, 1), (2, 0), (2, 1), (2, 2) and (0, 0), and five backward steps should visit the same positions in reverse. A card where only the middle of three axes has spaces covers the longest search, and a card with no spaces at all should leave the cursor where it was in both directions.

@@ -66,7 +66,7 @@
         // Sums spaces over all axes: axes with 2, 0 and 3 spaces give 5.
         int spaces = 0;
         for (int i = 0; i < getKey().getDataCard().getDataAxisList().size(); i++) {
-            spaces += getKey().getDataCard().getDataAxisList().get(i).getDataSpacesList().size();
+            spaces += countSpacesOfAxis(i);
         }
         return spaces;
     }
@@ -92,8 +92,7 @@
         if(hasSpaces() == false) {
             return;
         }
-        SdkwKeyDataCard card = getKey().getDataCard();
-        int dataSpaceSize = card.getDataAxisList().get(currentAxisId).getDataSpacesList().size();
+        int dataSpaceSize = countSpacesOfAxis(currentAxisId);
 
         // Spazzatura index
         currentAxisSpaceId++;
@@ -101,22 +100,7 @@
         // spaces. With axes of 2, 0 and 3 spaces, (0, 1) skips axis 1 and lands on (2, 0), while
         // (2, 2) wraps to (0, 0).
         if(currentAxisSpaceId >= dataSpaceSize) {
-            // Salta lo skip
-            int maxTry = 0;
-            do {
-                // Asse index
-
-                currentAxisId++;
-                if(currentAxisId >= card.getDataAxisList().size()) {
-                    currentAxisId = 0;
-                }
-                // Ends the search once it has stepped past every axis, returning with the cursor
-                // on whatever axis it reached.
-                if(maxTry > card.getDataAxisList().size()) {
-                    return;
-                }
-                maxTry++;
-            } while(card.getDataAxisList().get(currentAxisId).getDataSpacesList().size() <= 0);
+            moveToAxisWithSpaces(1);
             currentAxisSpaceId = 0;
         }
         // A constrained space is passed over by moving again, so the step repeats until it reaches
@@ -131,31 +115,40 @@
         if(hasSpaces() == false) {
             return;
         }
-        SdkwKeyDataCard card = getKey().getDataCard();
-
         // Spazzatura index
         currentAxisSpaceId--;
         // Before the first space, the cursor goes to the last space of the previous axis that has
         // spaces; with the same axes, (2, 0) goes to (0, 1) and (0, 0) wraps to (2, 2).
         if(currentAxisSpaceId < 0) {
-            // Salta lo skip
-            int maxTry = 0;
-            do {
-                // Asse index
-                currentAxisId--;
-                if (currentAxisId < 0) {
-                    currentAxisId = card.getDataAxisList().size() - 1;
-                }
-                if(maxTry > card.getDataAxisList().size()) {
-                    return;
-                }
-                maxTry++;
-            } while (card.getDataAxisList().get(currentAxisId).getDataSpacesList().size() <= 0);
-            currentAxisSpaceId = card.getDataAxisList().get(currentAxisId).getDataSpacesList().size() - 1;
+            moveToAxisWithSpaces(-1);
+            currentAxisSpaceId = countSpacesOfAxis(currentAxisId) - 1;
         }
         if(key.isConstainedCurrentSpace(currentAxisId, currentAxisSpaceId)) {
             selectPrevSpace();
         }
+    }
+
+    /**
+     * Moves the axis index by step, 1 or -1, to the nearest axis that has spaces, wrapping between
+     * the last and first axis. The space index is left for the caller to set. The card must hold
+     * at least one space, otherwise the search would not end.
+     */
+    private void moveToAxisWithSpaces(int step) {
+        int axisCount = getKey().getDataCard().getDataAxisList().size();
+        // Salta lo skip
+        do {
+            // Asse index
+            currentAxisId += step;
+            if(currentAxisId >= axisCount) {
+                currentAxisId = 0;
+            } else if(currentAxisId < 0) {
+                currentAxisId = axisCount - 1;
+            }
+        } while(countSpacesOfAxis(currentAxisId) <= 0);
+    }
+
+    private int countSpacesOfAxis(int axisId) {
+        return getKey().getDataCard().getDataAxisList().get(axisId).getDataSpacesList().size();
     }
 
     @Override
